When the edited snapshot has two entries that resolve to the same existing group, or two team entries that resolve to the same existing team, each entry is rebuilt as a copy of that one stored object. The result then holds two GroupInfo or TeamInfo objects that both claim the same group or team. Only the first entry should keep the existing object. Any later duplicate should be treated as newly created, so that no existing group or team ends up shared.

getGroupInfoList walks the GroupContents snapshot and asks each entry for its Group through getGroup(data). When the result is non-null it builds the GroupInfo with new GroupInfo(group), and otherwise it starts from an empty one. Teams are handled the same way through getTeam(data) and new TeamInfo(team). Nothing checks whether the same Group or Team has already been used by an earlier entry. If two entries point at one stored group, for example after an entry was duplicated during editing, both become new GroupInfo(group). The same happens to a team that appears twice, whether in one group or in two. The copy constructors probably carry over the link to the stored object, so the returned list would have two infos that both claim one group or team. The LeagueActivity caller passes this list straight to createLeagueData or setGroup, so the clash would reach the league data.

The fix I want is to keep the first use of each existing object and treat every later entry that resolves to it as created during editing. That means falling into the existing empty GroupInfo or TeamInfo branch, which already handles new entries. The name, color and note are still applied afterwards, so the duplicate keeps what the user typed and only loses its tie to the stored object. I track the objects already used with identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. I do not use HashSet because I do not know whether Group or Team override equals, and "same stored object" is exactly the question here. The team set lives outside the group loop, so a team that shows up under two different groups is also caught.

The check is written as group == null || !used_group.add(group), and the same form is used for teams. Because of short-circuiting, null is never added to a set. Because add returns false when the object is already present, the first use is recorded and later uses fall into the new-object branch with no second lookup. Output order still follows the snapshot, and the comments on both null branches are extended to cover the duplicate case. Three imports are needed: Collections, IdentityHashMap and Set.

Example: a snapshot has two group entries, both resolving to group G, and each lists team T. Today the result is two new GroupInfo(G), each holding a new TeamInfo(T). With the fix, the first entry gives GroupInfo(G) with TeamInfo(T), and the second gives an empty GroupInfo carrying its edited name plus an empty TeamInfo carrying T's edited name, color and note. A snapshot with no repeated objects gives exactly the same output as before.

A test should build LeagueData with one group and one team, then pass a snapshot that repeats that group and, separately, one that repeats that team across two groups. It should assert that only the first infos come from the stored objects, and that the edited names and colors are kept on the duplicates.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.fenroto.evenhead.common.RgbColor;
 import jp.fenroto.evenhead.league.data.Group;
@@ -29,13 +32,17 @@
 
     ArrayList<GroupInfo> getGroupInfoList(final LeagueData data) {
         final ArrayList<GroupInfo> group_list = new ArrayList<GroupInfo>();
+        // Existing groups and teams already taken by an earlier entry, compared by identity.
+        final Set<Group> used_group = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        final Set<Team> used_team = Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
 
         for (GroupContents group_contents : m_group) {
             final Group group = group_contents.getGroup(data);
             GroupInfo group_info;
             // A null group means the group was created during editing, so an empty GroupInfo is
-            // used.
-            if (group == null) {
+            // used. A group already taken by an earlier entry is treated as new as well, so that
+            // no existing group is shared by two entries.
+            if (group == null || !used_group.add(group)) {
                 group_info = new GroupInfo();
             }
             else {
@@ -47,8 +54,9 @@
             for (TeamContents team_contents : group_contents.getTeam()) {
                 final Team team = team_contents.getTeam(data);
                 TeamInfo team_info;
-                // A null team likewise means the team was created during editing.
-                if (team == null) {
+                // A null team likewise means the team was created during editing. A team already
+                // taken by an earlier entry, in this or any group, is treated as new as well.
+                if (team == null || !used_team.add(team)) {
                     team_info = new TeamInfo();
                 }
                 else {
